StudyPlanData.writeToParcel can produce a parcel that contradicts itself. The plan's fields are mutable. If one changes while the plan is being written, the presence flag may say a value follows when the write then crashes, or the course count may differ from the number of courses after it, which misaligns everything read later. The nested courses are also always written with flags of 0, whatever the caller passed. Each presence flag and the course count should always match what follows, and the courses should receive the caller's flags. The parcel layout must stay as it is.

The job of writeToParcel is to emit a sequence of ints and strings that the reading side can follow without any other information. The header comment states the contract: same field order on both sides, an int flag of 1 or 0 before a nullable value, and for the course list a flag, a size and then the beans. A parcel carries no field names, so one wrong flag or count shifts the meaning of everything after it.

The present code establishes each flag and each value through separate reads of the same property. For finishNum it tests the property against null, writes 1, and then evaluates finishNum!! to get the number. The same pattern appears for totalNum, signStatus and isXby. The !! is there because these properties are mutable, so the compiler refuses to smart cast them after the null check. In other words, the compiler is already pointing out that the second read may not return what the first one did.

Take finishNum equal to 4. In the undisturbed case the present lines write 1 and then 4, which is right. If another thread sets finishNum to null after the check, the lines write 1 and then throw a NullPointerException from finishNum!!, leaving a parcel with a flag and no value. With the property read once, the result is either 1 followed by 4, or 0 alone, depending on which side of that single read the change falls. Both are valid parcels.

The course list is worse, because it can go wrong without an exception. It is read three times: for the null check, for courseList!!.size and for courseList!!.forEach. Suppose the property holds three courses when the size is written and is then replaced by a list of four. The present code writes a count of 3 followed by four beans. A reader that trusts the count takes three beans and leaves the fourth in the parcel, where whatever is read next picks up its data. If the same list object is altered in place during the loop instead, an ordinary ArrayList will usually throw a ConcurrentModificationException.

I do not want to overstate how often this happens. It needs the plan to change while it is being written, which in practice means a second thread, and most parcelling probably happens on the main thread. StudyPlanDetailBean does hold a StudyPlanData in a mutable data property, though, so a plan is reachable and changeable from outside. The fix is cheap, and the failure would be very hard to trace from its symptoms.

The second defect needs no timing at all. The loop calls it.writeToParcel(this, 0), so the flags argument given to the plan never reaches its courses. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, every StudyCourseBean is told 0. The platform uses that flag to say that the object is a return value and may release resources once written, and a container is expected to hand it down. StudyCourseBean probably ignores the argument today, so the bytes should not change, but that class should be the one to decide.

For the nullable ints I pass the property as an argument to a small private extension on Parcel, writeNullableInt. The argument is evaluated once at the call, and inside the function value is an immutable parameter, so the null check smart casts and the !! disappears. I could put a local val in front of each existing if block, but that would keep four copies of the same branch and leave the next nullable field free to repeat the mistake. Making the properties read-only would be the most thorough answer, yet other code may assign to them, so I leave the declarations alone.

isXby goes through the same function after being mapped to an int with isXby?.let. The safe call also reads the property once. A value of true still yields 1 and 1, false yields 1 and 0, and null yields a single 0, just as the present branches do. The distinction between false and null therefore survives, which would be the easy thing to lose when folding a Boolean into an int helper.

For the list, holding the reference in a local val would only protect against the property being reassigned. An in-place add or remove could still separate the size from the loop. So I copy the list into a new ArrayList and take both the size and the beans from that copy. In the example above, the output is now a count of 3 with three beans or a count of 4 with four beans. The cost is one shallow copy per write, which is small next to writing the beans themselves.

There are limits to this. The copy does not freeze the beans, so a course that changes while it writes itself is a matter for its own class. Nor does it make the plan atomic as a whole: finishNum and totalNum may still come from slightly different moments, but each of them is well formed. An unsynchronised list that is modified at the very instant of copying remains the caller's problem. An empty list still writes 1 and then 0, and a null list still writes only 0.

The order and encoding of the ints do not move, so createFromParcel needs no change. A test should round-trip a plan with every nullable field set, one with all of them null, one with isXby false and one with an empty list. To pin down the fix itself, a custom List whose size grows after it has been copied would show that the count and the beans agree. If the bean can be substituted or observed, a further case should write the plan with a flag of 1 and check that each course receives 1.

@@ -3,7 +3,9 @@
  * list, with field names mapped from JSON by Gson's SerializedName, and carries it across Parcels.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order. Each nullable value
  * is preceded by an int flag, 1 for present or 0 for null. The course list writes its flag, then
- * its size, then each StudyCourseBean through that class's own parcel code.
+ * its size, then each StudyCourseBean through that class's own parcel code, with the caller's
+ * flags. The properties are mutable, so writeToParcel reads each of them only once. That way a
+ * presence flag or a list size cannot disagree with the data written after it.
  */
 package com.belvatia.activity.data.model.course
 
@@ -58,42 +60,39 @@
         return 0
     }
 
+    /**
+     * Writes [value] behind its presence flag: 1 and then the value, or 0 alone for null.
+     * Taking the value as a parameter means that a mutable property is read once, at the call, so
+     * the flag always agrees with what follows it.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with (dest) {
             // signTicketsNum is non-null, so it is written bare with no presence flag, matching
             // the first plain readInt in createFromParcel.
             writeInt(signTicketsNum)
-            if (finishNum != null) {
+            writeNullableInt(finishNum)
+            writeNullableInt(totalNum)
+            writeString(serverTime)
+            writeNullableInt(signStatus)
+            // Parcel has no Boolean writer here, so true is encoded as 1 and false as 0.
+            writeNullableInt(isXby?.let { if (it) 1 else 0 })
+            // The size and the beans both come from this copy, so the count matches the number of
+            // beans after it even if courseList is replaced or altered in the meantime.
+            val courses = courseList?.let { ArrayList(it) }
+            if (courses != null) {
                 writeInt(1)
-                writeInt(finishNum!!)
-            } else {
-                writeInt(0)
-            }
-            if (totalNum != null) {
-                writeInt(1)
-                writeInt(totalNum!!)
-            } else {
-                writeInt(0)
-            }
-            writeString(serverTime)
-            if (signStatus != null) {
-                writeInt(1)
-                writeInt(signStatus!!)
-            } else {
-                writeInt(0)
-            }
-            if (isXby != null) {
-                writeInt(1)
-                // Parcel has no Boolean writer here, so true is encoded as 1 and false as 0.
-                writeInt(if (isXby!!) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-            if (courseList != null) {
-                writeInt(1)
-                writeInt(courseList!!.size)
-                courseList!!.forEach {
-                    it.writeToParcel(this, 0)
+                writeInt(courses.size)
+                for (course in courses) {
+                    course.writeToParcel(this, flags)
                 }
             } else {
                 writeInt(0)
